When a challenge list or search request breaks on the way, the screen is handed the raw exception text, such as "timeout" or a bare class name. That means nothing to a user and suggests no next step. Show one short, readable English sentence asking them to try again instead. Messages the server sends must still appear word for word, and the technical detail must stay in the log.

Two kinds of failure meet in handleError today. Its comment says it is shared by server failures and Rx errors, and the code treats them the same: the string it receives goes to view?.onError and then into the log line. For a server failure that string is resp.msg, which is probably written for people to read. For an Rx error it is whatever the exception carries, and the comment in searchChallenges says that a failure without a message is reported by its name. So the wording meant for a developer is also what the view gets, and the activity probably puts it on the screen.

Two inputs show the difference. If a request fails with an exception whose message is "timeout", the view now gets onError("timeout") and the log gets "onFailed == timeout". Afterwards the view gets "Could not load challenges. Please try again." while the log line stays the same. If the server answers with success false and msg "Keyword too long", the view gets exactly that text both before and after, and the log line is "onFailed == Keyword too long" in both cases.

By the time a string is inside handleError its source is lost, so the two kinds have to part earlier. I could guess from the text, but that would be fragile. I could also replace the string at each subscription, but then the detail would no longer reach the log without a second argument. The neater split is on the reply side: the four reply handlers already know they hold a server message, so they call a new handleRefusal, which passes msg through untouched. handleError then serves only the Rx errors and swaps in the fixed sentence for the view. The subscriptions need no change, since they can go on handing over the technical string for the log.

The sentence has to fit both a plain list and a search, on a first page or a later one, so it speaks only of loading challenges. It should not blame the connection either, because an unreadable reply probably ends up in the same handler. I keep it as a constant beside the handler. If the app keeps its texts in string resources or shows another language, the wording may have to move later; that still has to be checked. So does whether any implementation of onError compares the message with a known exception text, though that seems unlikely. VideoChallengeActivity calls the four request methods with a page and, for searches, a keyword, and none of that is affected.

A test should use a fake view and an api that fails with "timeout", and expect the fixed sentence for all four requests. A second case should return success false with a msg and expect that msg unchanged, again for all four, since missing one handler would hide a server message behind the general sentence. With no view attached, both paths should still write their log line and not crash. The comments that describe the shared handling need to follow the new split.

@@ -3,7 +3,8 @@
  * matching ChallengeListContract.View callback. Every public method builds its body, subscribes to
  * an ApiService call and passes the subscription to addDisposable. Each method has a first-page
  * and a more-page twin, and the two differ only in which handler receives the reply. The handlers
- * check the success flag, then either pass the data on or send the message to handleError.
+ * check the success flag, then either pass the data on or send the server's message to
+ * handleRefusal. Rx errors go to handleError, which shows the view a fixed sentence.
  */
 package com.raldanor.baimeizhibo.activity.video.presenter
 
@@ -39,7 +40,7 @@
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, obj.toString())
         // The call runs on the io scheduler and the handlers run on the main thread. A failure
-        // without a message is reported by its name.
+        // without a message is logged by its name.
         val disposable = api.searchTopic(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +122,14 @@
     }
 
     /**
-     * The success flag picks the branch: the data goes to the view, or the server's msg is handled
-     * like a transport error. If view is null at that point, the data is dropped silently.
+     * The success flag picks the branch: the data goes to the view, or the server's msg goes to
+     * handleRefusal. If view is null at that point, the data is dropped silently.
      */
     private fun handleSearchResult(resp: BaseBean<VideoSearchChallengeListBean>) {
         if (resp.success) {
             view?.onSearchChallengeListLoaded(resp.data)
         } else {
-            handleError(resp.msg)
+            handleRefusal(resp.msg)
         }
     }
 
@@ -136,7 +137,7 @@
         if (resp.success) {
             view?.onMoreSearchChallengeListLoaded(resp.data)
         } else {
-            handleError(resp.msg)
+            handleRefusal(resp.msg)
         }
     }
 
@@ -144,7 +145,7 @@
         if (resp.success) {
             view?.onChallengeListLoaded(resp.data)
         } else {
-            handleError(resp.msg)
+            handleRefusal(resp.msg)
         }
     }
 
@@ -152,16 +153,30 @@
         if (resp.success) {
             view?.onMoreChallengeListLoaded(resp.data)
         } else {
-            handleError(resp.msg)
+            handleRefusal(resp.msg)
         }
     }
 
     /**
-     * Shared by server failures and Rx errors. The view is told if one is present, and the message
-     * is logged either way, so a detached view still leaves a log line.
+     * Takes a failure reported by the server. Its msg is meant for the user, so the view gets it
+     * word for word. It is logged even if no view is present.
+     */
+    private fun handleRefusal(msg: String) {
+        view?.onError(msg)
+        Chrisl.log("onFailed == $msg")
+    }
+
+    /**
+     * Takes Rx errors, whose text is technical. The view gets LOAD_FAILED_TEXT instead, and the
+     * technical text is logged even if no view is present.
      */
     private fun handleError(error: String) {
-        view?.onError(error)
+        view?.onError(LOAD_FAILED_TEXT)
         Chrisl.log("onFailed == $error")
     }
+
+    private companion object {
+        // Fits the plain list and the search, first page or later.
+        const val LOAD_FAILED_TEXT = "Could not load challenges. Please try again."
+    }
 }
